When the splash ads screen is paused and resumed before its configuration arrives, it asks for the configuration again, and every answer that comes back adds another splash fragment on top of the last and repeats the login check. Recreating the activity can stack fragments in the same way. The user may then face a fresh ad screen over the one they were using. Only the first configuration answer in an activity's life should take effect, with later ones ignored, and the screen should hold one splash fragment. Retrying on resume must keep working.

The trouble starts with how the configuration is requested. While initAllConfigSuccess is false, every resume asks for it again, which is a sensible retry if an earlier request has failed. The flag turns true only when a result reaches the allConfigResult observer, though, so a user who leaves and returns while a slow request is running probably ends up with two requests pending. Nothing in the observer expects two answers.

The observer sets initAllConfigSuccess to true without first looking at it. Each result therefore runs the whole body: it stores the ad configuration, replaces adData and adId, writes LOOK_ADS, builds a new SplashFragment, hands it to switchFragment and moves on to the token check. Setting the flag stops later resumes from asking again, but does nothing about an answer already on its way.

switchFragment then makes the duplicate lasting, because it calls transaction.add on frame_layout. Take two resumes before any answer, followed by two results. Under the present lines the first result puts fragment A in the container and the second puts fragment B beside it, with splashFragment now pointing at B. A stays attached but the activity no longer holds it. With the new lines the first result puts A in place, the second finds initAllConfigSuccess already true and returns, and splashFragment still points at A.

The natural place to decide is the top of the observer, using the flag that is already there. Before the first result it is false, so that result goes through unchanged; afterwards it is true, so anything else is late. I keep the existing log line ahead of the check and add a short log for the dropped result, so a late answer can still be traced. The check has to come before the ad configuration is stored as well as before the fragment is built, otherwise a late result would change adData and adId under a fragment built from the earlier values.

I considered stopping the duplicates at the source by remembering that a request is pending. That needs a reliable signal for when a request has failed, and the observer only handles a result. Without such a signal, one failed request would leave the screen waiting for good, and the retry on resume is worth more than saving a request. Repeated requests stay allowed, and only their answers are limited to one.

Swapping add for replace without the check would not be enough either. There would be a single fragment, but a late result would still discard the one the user is working through and probably restart its progress, and the token check would still run twice. The check is the main repair, while replace covers a case the check cannot reach.

That case is recreation. A new activity instance starts with initAllConfigSuccess at its initial false, or at the value of the intent extra, and with splashFragment null, while the fragment manager normally restores the fragment the old instance had added. Building a new one with add leaves the restored fragment underneath, without the listener this instance creates. With replace, the restored fragment leaves frame_layout and the new one takes its place. Replace only removes fragments in that container, so ordinary views in the layout are unaffected. On a first launch the container should hold no fragment, and replace then behaves as add does.

Both paths build the fragment from the same long expression, attach the listener and switch to it, so I move those steps into one private function that both call. The rule that building a fragment means occupying the container alone then lives in one place. The arguments and fallbacks stay as they are: with a null adData the fragment still gets 3 ads, a 500 ms cooldown and a false minor flag, and with numberOfAds 5 and isMinor "0" it still gets 5 and true. The comment about those fallbacks moves along with the expression.

The path where the intent says configuration is loaded deserves a look, because the flag is true there from the start and the observer would now drop any result at all. That fits: the fragment is already built in initData, and resume does not ask for configuration in that state. SplashActivity builds an intent for this screen, and BeautyFlowTest starts it with initAllConfigSuccess set to true; that launch still preloads ads and shows one fragment straight away. Whether anything else could trigger a result on that path is probably a no, but it is worth checking in the view model.

A test should launch without the extra, deliver two configuration results with different ad counts, and assert that frame_layout holds exactly one SplashFragment, that it is the same instance after the second result, and that the login check ran once. A second test should recreate the activity after the fragment is shown and again find just one. A third should resume twice with no result delivered and confirm that configuration is requested both times, so nobody later removes the retry by accident.

@@ -51,7 +51,9 @@
      */
     private var adId: String? = "0"
     /**
-     * Gates onResume: while this is false, every resume requests the configuration again.
+     * Gates onResume: while this is false, every resume requests the configuration again. Once it
+     * is true the splash content is settled, and a configuration result that arrives later is
+     * ignored.
      */
     private var initAllConfigSuccess = false
 
@@ -123,20 +125,22 @@
             }
         } else {
             preLoad()
-            // Missing fields fall back to 3 ads and a 500 ms button cooldown, and the minor flag
-            // is true only when isMinor is exactly "0".
-            splashFragment = SplashFragment.newInstance(SplashAdData(adData?.numberOfAds ?: 3, adData?.imageJson, adData?.progressImageJson, adData?.imageAdCountJson, adData?.titleOfAds, adData?.isMinor == "0", adData?.buttonCooldown ?: 500L, adData?.floatingTrafficDownloadUrl, adData?.floatingTrafficIcon, adData?.adultPromptText),true)
-            splashFragment?.setSplashEventListener(splashListener)
-            switchFragment(splashFragment!!)
+            showSplashFragment()
         }
 
     }
 
     override fun initObserver() {
         super.initObserver()
-        // Setting the flag here stops later resumes from requesting the configuration again.
+        // Several requests can be pending, because each resume sends one until a result arrives.
+        // Only the first result counts: a later one would swap out the fragment in use and repeat
+        // the login check. Setting the flag also stops later resumes from requesting again.
         viewModel.allConfigResult.observe(this) { data ->
             LogUtil.d(TAG, "systemInfoResult: $data")
+            if (initAllConfigSuccess) {
+                LogUtil.d(TAG, "configuration already applied, late result ignored")
+                return@observe
+            }
             initAllConfigSuccess = true
             data.sys?.ad?.apply {
                 Config.setAdConfig(this)
@@ -144,9 +148,7 @@
             adData = data.advertisement
             adId = data?.sys?.ad?.id?:"0"
             SpUtil.putInt(this@SplashAdsActivity, "LOOK_ADS", 1)
-            splashFragment = SplashFragment.newInstance(SplashAdData(adData?.numberOfAds ?: 3, adData?.imageJson, adData?.progressImageJson, adData?.imageAdCountJson, adData?.titleOfAds, adData?.isMinor == "0", adData?.buttonCooldown ?: 500L, adData?.floatingTrafficDownloadUrl, adData?.floatingTrafficIcon, adData?.adultPromptText),true)
-            splashFragment?.setSplashEventListener(splashListener)
-            switchFragment(splashFragment!!)
+            showSplashFragment()
             // An empty or absent token skips validation and goes straight to a fresh login.
             val token = SpUtil.getString(this@SplashAdsActivity, "TOKEN")
             LogUtil.d(TAG, "token present: ${!TextUtils.isEmpty(token)}")
@@ -244,11 +246,37 @@
     }
 
     /**
-     * The fragment is added rather than replacing anything already in frame_layout.
+     * Builds the fragment from the current adData and puts it on screen. Missing fields fall back
+     * to 3 ads and a 500 ms button cooldown, and the minor flag is true only when isMinor is
+     * exactly "0".
+     */
+    private fun showSplashFragment() {
+        splashFragment = SplashFragment.newInstance(
+            SplashAdData(
+                adData?.numberOfAds ?: 3,
+                adData?.imageJson,
+                adData?.progressImageJson,
+                adData?.imageAdCountJson,
+                adData?.titleOfAds,
+                adData?.isMinor == "0",
+                adData?.buttonCooldown ?: 500L,
+                adData?.floatingTrafficDownloadUrl,
+                adData?.floatingTrafficIcon,
+                adData?.adultPromptText
+            ),
+            true
+        )
+        splashFragment?.setSplashEventListener(splashListener)
+        switchFragment(splashFragment!!)
+    }
+
+    /**
+     * The fragment replaces any other in frame_layout, including one that the fragment manager
+     * restored when the activity was recreated.
      */
     private fun switchFragment(targetFragment: Fragment) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_layout, targetFragment)
+        transaction.replace(R.id.frame_layout, targetFragment)
         transaction.commit()
     }
 
@@ -265,7 +293,8 @@
 
     /**
      * The configuration request repeats on every resume until a result arrives, and the fragment
-     * is refreshed each time.
+     * is refreshed each time. More than one request can therefore be pending, and the
+     * allConfigResult observer acts only on the first result.
      */
     override fun onResume() {
         super.onResume()
